A subscription only hands out its status as raw text, so every place that wants just the active ones has to know the right word and compare it itself, and a subscription without a status breaks that comparison. Let a subscription answer directly whether it is active, with a missing status counting as not active.

Apart from toString, SubscriptionsItem exposes its status only through getStatus, which returns the parsed string as it is. Anyone who wants to know whether a subscription is active must therefore know the server's word for it and how to compare it. Two callers, the plan details loader and the postpaid product use case, each do so with getStatus().equalsIgnoreCase("active"). That puts one rule about this model in two places outside it, and both would have to change together if the rule ever did.

I want the question answered where the status lives, so I add isActive next to getStatus and keep the word in a private constant. I leave getStatus alone, since the existing callers depend on the raw text and should keep getting it. An enum for the status is the other obvious route, but I would have to know every value the server sends, and an unknown one would need a fallback. Only one value matters to the callers I know of, so a yes or no answer is enough.

The comparison ignores case, because that is what the callers do today, and it starts from the constant rather than from the field. With a status of "Active", getStatus().equalsIgnoreCase("active") gives true, and isActive gives true as well. With no status in the JSON the field stays null; the callers' expression then throws a NullPointerException, whereas isActive returns false. I do not trim or otherwise normalise, so " active" is not active under either form, and the two agree for every status that is not null.

Parsing should be unaffected: the constant is static, which Gson skips by default, and Gson does not look at methods such as isActive. The callers can move over to the new method separately, and until then they behave as before. A test should parse small JSON objects and pin down that "active" and "ACTIVE" give true, that another word such as "cancelled" and an empty string give false, and that an absent status gives false without throwing. It should also check that getStatus still returns the text with its original case.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionsItem {
+
+    /**
+     * Status value of a subscription that is currently running. Compared without regard to case.
+     */
+    private static final String STATUS_ACTIVE = "active";
 
     @SerializedName("durationFrom")
     private String durationFrom;
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Tells whether this subscription is currently running, ignoring the case of the status.
+     * A subscription that came without a status counts as not active.
+     *
+     * @return true only if the status is "active" in any case
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
      * Prints all twelve fields, each quoted in single quotes, so a null field shows as 'null'.
      * durationFrom, subscriptionType, isVoucherBased, name, partnerUserAttribute and
      * subscriptionMode are visible only here.
